The crop data has a logout page slot, but nothing ever fills it: a "logout" section in the crop JSON is silently ignored, so logout stays null. Read that section, with its method, URL and optional encoding, the same way the login section is read.

The JSON constructor builds main from the url argument, the zoom values and "cropping", and login from an optional "login" section. The class also declares a public logout page, but no path ever assigns it. It is not touched in the constructor, and createFromQueryString only goes through that constructor. So logout is always null, and any logout data the server sends is dropped without a trace. The gap is in parsing, not in the model: the field and HtmlCropPage's method-plus-url constructor already exist.

I mirror the login block. It reads "method" and a URL, calls HtmlCropPageMethod.get to turn the method name into a method, constructs the HtmlCropPage, then sets encoding through MediaType.parse. A logout request needs no credentials or form params, so I read only "method" and "url". Encoding is read only when the key is present, because a logout is often a plain request with no body. I could have reused the login parsing as a shared helper. But login requires encoding, username and password, and changing that would alter when login ends up partly filled. Keeping a separate small block leaves the login behaviour exactly as it is.

Edge cases follow the existing pattern. The logout block gets its own try, so a malformed logout section is logged and skipped while main and login still apply. An unrecognised method name gives a null method, just as it does for login. logout is assigned before encoding is read, so a bad encoding value still leaves the page with its method and URL. The header comment lists what each section yields, so it needs a sentence for logout.

With "logout": {"method": "GET", "url": "x"}, logout is null today and afterwards holds a page with the method HtmlCropPageMethod.get gives for "GET", url "x" and no encoding. With "logout": {"url": "x"}, the missing method throws inside the new try. logout stays null and main and login are unaffected. A test should pin down both cases, and also that a JSON object without "logout" still leaves it null.

@@ -3,8 +3,8 @@
  * or from a comma-separated query string converted into that JSON. main always gets the given url;
  * its scale comes from actualZoom as a percentage, and its viewport and crop rectangle come from
  * "cropping". If present, login gets a method, form URL, encoding, credentials and numbered form
- * params. Each section is parsed in its own try, so a bad section is logged and skipped while the
- * others still apply.
+ * params. If present, logout gets a method and URL, plus an encoding when one is given. Each section
+ * is parsed in its own try, so a bad section is logged and skipped while the others still apply.
  */
 package com.pelnoro.media_unit.objects;
 
@@ -135,5 +135,19 @@
                 ex.printStackTrace();
             }
         }
+        if(jsonData.has("logout")) {
+            try {
+                // Needs only a method and URL; encoding is optional since a logout usually has no
+                // body. logout is assigned before the encoding is read, as with login.
+                JSONObjectEx jsonHtmlCropLogoutData = jsonData.getJSONObject("logout");
+                String sLogoutMethod = jsonHtmlCropLogoutData.getString("method");
+                String urlCropLogout = jsonHtmlCropLogoutData.getString("url");
+                logout = new HtmlCropPage(HtmlCropPageMethod.get(sLogoutMethod), urlCropLogout);
+                if(jsonHtmlCropLogoutData.has("encoding"))
+                    logout.encoding = MediaType.parse(jsonHtmlCropLogoutData.getString("encoding"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
